Touch steering is only tested on the left half of the screen, which must turn the ball left. Nothing checks that a touch on the right half turns it right, so a broken right-half mapping would pass unnoticed. Both halves should be covered.

The key-and-touch test presses the right key and shows the ball holding still through the 20-tick fade and then moving right. After that it releases the key and touches at x 10. Its comment notes that this is the left half of the 240-pixel screen, so the direction becomes -1, and it asserts that the ball moved left after one tick. That is the only touch steering check in the class. How the game splits the screen into halves is therefore tested on one side only. The right half could map to -1, to 0, or to nothing at all, and every test would still pass.

I want a dedicated test that lets the fade run out first and then touches at x 200, which is well inside the right half. It should assert that one tick moves the ball right of where it started. Letting the 20 fade ticks run first follows how the spikes test prepares the ball. It also keeps the check free of any question about whether a touch made during the fade is kept. The key test relies on keys being kept, but nothing here shows the same for touches. For the start at x 112, the new test expects a larger x after one tick, just as the existing one expects a smaller x after its touch at x 10.

The press, tick and release sequence now appears twice. I am moving it into a small private helper next to ticks. It presses at a given x with y 200, runs one tick and releases, exactly as the left-half code does today. The existing test calls the helper with x 10 and keeps its assertion unchanged, so no check is loosened. The new test calls it with x 200.

I am leaving out the exact midpoint, 120. The existing comment only says "left half" and does not say which side owns the middle pixel, so any assertion there would be a guess. I am also not asserting that the ball stops after release, because the key test does not show whether movement carries on after a key or touch is released.

@@ -39,6 +39,13 @@
 		for (int i = 0; i < count; i++) {
 			tick.run();
 		}
+	}
+
+	// presses at x on the touch screen, runs one tick and lets go
+	private void touchTick(int x) {
+		game.pointerPressed(x, 200);
+		tick.run();
+		game.pointerReleased(x, 200);
 	}
 
 	// ticks to the level's goal with the ball kept off the spikes, then through the pause after it
@@ -92,10 +99,18 @@
 		game.keyReleased(-4);
 		x = ball.getX();
 		// x 10 is on the left half of the 240-pixel screen, so the direction becomes -1.
-		game.pointerPressed(10, 200);
-		ticks(1);
-		game.pointerReleased(10, 200);
+		touchTick(10);
 		assertTrue(ball.getX() < x);
+	}
+
+	@Test
+	public void touchOnRightHalfMovesBallRight() {
+		// let the 20-tick fade run out so the ball can move
+		ticks(20);
+		int x = ball.getX();
+		// x 200 is on the right half of the 240-pixel screen, so the direction becomes 1.
+		touchTick(200);
+		assertTrue(ball.getX() > x);
 	}
 
 	@Test
